The refresh test promises by its name that each stored thread is shown again, yet it stores only one thread. A refresh that brought back just the first stored thread, or let one replace another in the tray, would still pass.

Please cover the case where several threads are stored for the signed-in account and the tray is then emptied: after the refresh job runs, every one of them must be back exactly once, under its own title and without sound or vibration. The present single-thread checks must all stay.

The test is called refreshJobShowsEachStoredThreadAgain, but its setup creates a single local notification, "t1" with the title "Budget", waits for it with posted(1), and clears the tray. After the job it asserts that one notification is posted, that its title is "Budget", and that its defaults carry neither the sound nor the vibrate bit. With only one thread in storage, "each" and "the first" mean the same thing, so the word that matters in the name is never exercised.

Two kinds of mistake slip through. Suppose the refresh handled only the first stored thread. With "t1" stored, the tray ends up holding "Budget", the size is 1, and every present assertion holds. Suppose instead that it posted all threads under one tray identity, so that each replaced the one before. With one thread there is nothing to replace, and again everything holds. With "Budget" and "Policy" both stored, the first mistake leaves the titles as just "Budget" and the second leaves only whichever came last. Either list differs from the expected pair, so a two-thread case fails where the present one cannot.

I could simply store a second thread in the existing test, but then its exact check that one thread yields one posted notification would go, and that check is worth keeping. Copying the whole body into a second test would duplicate the scheduling code, which is the longest and most delicate part. The better split is to let the existing body become a helper that takes the titles to store, runs the refresh and returns what is posted afterwards. Each test then states only its titles and its expectations. The check that the job ends in SUCCEEDED stays inside the helper, so both cases get it.

The helper numbers the threads from one, so a call with "Budget" alone still creates "t1" with that title, waits for one notification and clears the tray, exactly as today. A call with "Budget" and "Policy" creates "t1" and "t2". I wait after each creation rather than once at the end: posted is probably what lets pending work settle until the given number is in the tray, and a late first showing that landed after cancelAll would make it look as though the refresh had done its job. The final wait uses the number of titles, so it is 1 for the old case and 2 for the new one.

One thing needs care with more than one thread. The platform allows a group summary to be posted beside its children, and the tray code may do that once there are two threads; I still have to check whether it does. Such a summary is not a stored thread, so the new case skips any notification with FLAG_GROUP_SUMMARY before collecting titles. I keep that filter out of the helper on purpose: in the single-thread case an unexpected extra notification should still break the size check, as it does now.

Order is another detail. Nothing here promises in which order the threads return, so the new case sorts the titles before comparing them with "Budget", "Policy". I compare lists rather than sets because a set would hide a thread shown twice: "Budget", "Budget", "Policy" is not equal to the expected list, whereas as a set it would be. That gives the "exactly once" part of the requirement.

The mute check applies to every returned thread, not only the first, since a refresh that silenced one and alerted for the next would be just as annoying to a user. It uses the same mask of DEFAULT_SOUND and DEFAULT_VIBRATE in both tests, so I give it one small shared method. What remains uncovered is a second signed-in account; how local notifications are assigned to an account is a separate question, and I leave that for its own case.

@@ -11,6 +11,9 @@
 import com.google.android.libraries.notifications.internal.systemtray.RefreshReason;
 import com.google.android.libraries.notifications.platform.internal.job.GnpJob;
 import com.google.android.libraries.notifications.platform.internal.job.GnpJobSchedulingApi;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,13 +37,38 @@
 
   @Test
   public void refreshJobShowsEachStoredThreadAgain() throws Exception {
+    List<Notification> posted = refreshedAfterRestart("Budget");
+    assertEquals(1, posted.size());
+    assertEquals("Budget", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertMuted(posted.get(0));
+  }
+
+  @Test
+  public void refreshJobShowsSeveralStoredThreadsAgain() throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : refreshedAfterRestart("Budget", "Policy")) {
+      // A group summary may stand beside the threads; it is not a stored thread itself.
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertMuted(notification);
+      }
+    }
+    Collections.sort(titles);
+    assertEquals(Arrays.asList("Budget", "Policy"), titles);
+  }
+
+  /** Stores a thread per title, empties the tray, runs the refresh job; returns what is posted. */
+  private static List<Notification> refreshedAfterRestart(String... titles) throws Exception {
     AdWordsFlutterApplication_HiltComponents$SingletonC component = ProgramNotifications.component();
     NotificationManager manager =
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     ProgramNotifications.signedIn("a@gmail.com");
-    // A notification shown and stored, then gone from the tray (as after a restart).
-    ProgramNotifications.createLocalNotification(ProgramNotifications.dart(), "t1", "Budget");
-    ProgramNotifications.posted(1);
+    // Notifications shown and stored, then gone from the tray (as after a restart).
+    for (int i = 0; i < titles.length; i++) {
+      ProgramNotifications.createLocalNotification(
+          ProgramNotifications.dart(), "t" + (i + 1), titles[i]);
+      ProgramNotifications.posted(i + 1);
+    }
     manager.cancelAll();
     GnpJob job =
         ((Map<String, GnpJob>) component.gnpJobsMapProvider.get()).get("CHIME_REFRESH_NOTIFICATIONS");
@@ -56,10 +84,12 @@
 
     assertEquals(
         WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork("CHIME_REFRESH_NOTIFICATIONS").getState());
-    List<Notification> posted = ProgramNotifications.posted(1);
-    assertEquals(1, posted.size());
-    assertEquals("Budget", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // Muted: no sound or vibration.
-    assertEquals(0, posted.get(0).defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+    return ProgramNotifications.posted(titles.length);
+  }
+
+  /** Muted: no sound or vibration. */
+  private static void assertMuted(Notification notification) {
+    assertEquals(
+        0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
   }
 }
